Collectors of the reclamation image upload get no useful progress. They see 0 percent at the start and then nothing until the whole batch has succeeded or failed, so on a slow connection a large photo looks stuck. After a failure, one more progress state of 0 follows the error, so a screen that renders the latest state loses the error.

Report rising progress while file contents are being sent, measured by size across the whole batch. Success or error must always be the last state. The opening 0 percent and the success results stay as they are.

The upload flow emits Progress(0), makes one call to uploadMediaFile for the complete list, and emits Success or Error when that call returns. Nothing is emitted between those two points. The counters totalFiles and uploadedFiles look like progress tracking, but uploadedFiles is set only once the Either is a Right, when every file has already been sent.

The block after the catch makes this worse. It runs when uploadedFiles is below totalFiles, which for a non-empty list means that the batch has failed, and uploadedFiles is still 0 then. With three files the expression gives 0 / 3 * 100, so the flow emits Progress(0), Error and then Progress(0) again. A collector that keeps only the newest state ends on a progress value and forgets the failure.

The smallest fix would be to emit once per finished file. That helps a batch of ten photos, but a batch with a single photo would still go from 0 to 100 in one step, and that is the case where a large image on a slow link looks frozen. It would also give a tiny file and a huge one the same weight. I therefore measure bytes: the total is the sum of the file lengths, and the percent is the bytes written so far over that total.

Counting bytes needs a hook in the request body. The body built by file.asRequestBody offers none, so I replace it with a small private RequestBody that reads the file in chunks of DEFAULT_BUFFER_SIZE, writes each chunk to the sink and reports how much it has written. Its contentType returns the same parsed media type that was passed to asRequestBody, and its contentLength returns file.length(). The multipart part is still created with the field name "file" and file.name, so the request should look the same to the server.

The body is probably written on one of the HTTP client's own threads, and the batch itself runs inside safeApiCallWithDispatcher, which by its name may switch dispatcher. A flow builder forbids emitting from another context, and writeTo is not a suspending function, so emit cannot be called there anyway. channelFlow is made for this case: its channel accepts values from any thread, and the collector still receives them in its own context.

Inside the byte callback I use trySend, because it neither suspends nor throws. If the collector is slow and the channel buffer is full, an intermediate percent is dropped, which is harmless because a higher one normally follows. If the collector has gone away, the call just returns a failed result instead of raising an exception in the middle of a network write. The opening Progress(0), the Success and the Error go through send, which suspends until there is room, so none of them is dropped while the flow is being collected.

A body may be written more than once, for example when the client retries a connection. The count is local to writeTo, so each write starts again from zero, which is correct for that attempt but would make the percent fall. The flow therefore keeps lastPercent and forwards only values above it. The same check keeps the number of states small: thousands of chunks yield at most 100 values after the opening one.

Take two files of 10,000 and 30,000 bytes that both succeed. Today the collector gets Progress(0) and Success. With the new lines the total is 40,000. The first file is written as 8,192 and then 1,808 bytes, which gives 20 and 25 percent. The second file starts from finishedBytes of 10,000 and gives 45, 65, 86 and 100. Success follows with the same list of results.

Now let the server reject the second file after its body has been sent. Today the sequence is Progress(0), Error, Progress(0). With the new lines it is Progress(0), the same rising values up to 100, and then Error as the last state. Reaching 100 before an error is possible because the percent describes bytes written, not files accepted, and the server's reply comes after the last byte. I accept that, since the final state is what tells the collector the outcome.

The arithmetic has a few corners. A batch of empty files has a total of 0, so I raise the total to at least 1 to rule out a division by zero if a file gains content after it was measured. A file that grows during the batch could push the ratio above 100, so the percent is capped at 100 before it becomes an Int. An empty list still gives Progress(0) and then Success with an empty list, because no body is ever written. A missing file counts as length 0 in the total and fails when its stream is opened, which ends up as an Error.

finishedBytes grows only after the isSuccessful check, so it covers files the server has accepted. Files are sent one after another, so only one body reports at a time and finishedBytes does not change while a body is being written. The callback may run on a different thread for each file, but the suspending call between files orders those accesses, so neither finishedBytes nor lastPercent should need a lock.

The failure path keeps its shape. A Left is still thrown into the catch, CancellationException is still rethrown, and anything else becomes one Error. One side effect of channelFlow is that an exception thrown by the collector's own code no longer surfaces inside this try block, because the collector is now on the other side of the channel. It cancels the producer, and the catch rethrows that cancellation.

Callers keep compiling: RepositoryProvider constructs MediaFileUploadRepository, and its constructor does not change, nor does the signature of upload. What collectors notice is more Progress states before the outcome and none after an Error. A screen that relied on the trailing Progress(0) to reset itself would have to react to Error instead. That is probably not the case anywhere, but it is worth checking.

A test should use temporary files and a fake MediaFileUploadApi whose uploadFile writes the body of filePart into a buffer, because otherwise no bytes are reported. It should pin down that the percents start at 0, strictly rise and never exceed 100, that Success is last with ids and paths in input order, and that a rejected upload ends with Error and nothing after it. A fake that writes the same body twice should show that the percent never goes back. An empty list should still give exactly Progress(0) and Success.

@@ -4,7 +4,8 @@
  * and field, and the returned form data gives the url and fields for the real upload. uploadFile
  * then posts the file there as multipart. uploadMediaFile runs the whole batch through
  * safeApiCallWithDispatcher with the shared dispatchers and returns an Either, which upload turns
- * into Progress, Success or Error emissions.
+ * into a final Success or Error. Until then it emits Progress, counted in bytes over the whole
+ * batch while the files are being written.
  */
 package ru.dalvoza.data.mediafileupload
 
@@ -15,14 +16,16 @@
 import app.upload.UploadState
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Paths
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import ru.dalvoza.core.rx.SharedInstanceHolder
 import ru.dalvoza.data.network.callAdapter.safeApiCallWithDispatcher
 import ru.dalvoza.domain.toEither
@@ -32,19 +35,24 @@
     private val api: MediaFileUploadApi
 ) : MediaUploader {
     /**
-     * Emits Progress(0) first, then one Success or Error, and may add a trailing Progress;
-     * emissions follow the single batch call, not each file.
+     * Emits Progress(0) first, then rising Progress values while the files are being written, and
+     * always ends with one Success or Error.
      */
-    override fun upload(mediaFiles: List<ReclamationImageSource>): Flow<UploadState> = flow {
-        emit(UploadState.Progress(0))
+    override fun upload(mediaFiles: List<ReclamationImageSource>): Flow<UploadState> = channelFlow {
+        send(UploadState.Progress(0))
 
-        // Used only for the trailing Progress check; with an empty list both counts are 0 and
-        // nothing more is emitted.
-        var totalFiles = mediaFiles.size
-        var uploadedFiles = 0
+        var lastPercent = 0
 
         try {
-            val result = uploadMediaFile(mediaFiles)
+            // File bytes may be written on another thread, so progress goes through the channel.
+            // trySend never blocks that thread; a slow collector may only miss a middle value.
+            val result = uploadMediaFile(mediaFiles) { percent ->
+                // A repeated write of the same body starts over, so lower values are skipped.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    trySend(UploadState.Progress(percent))
+                }
+            }
 
             when (result) {
                 is Either.Left -> {
@@ -54,36 +62,30 @@
                 }
 
                 is Either.Right -> {
-                    // map yields one result per input, so on success uploadedFiles equals
-                    // totalFiles and the trailing Progress is skipped.
-                    uploadedFiles = result.value.size
-
-                    emit(UploadState.Success(result.value))
+                    send(UploadState.Success(result.value))
                 }
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the collector's cancellation is not reported as an
             // Error.
             if (e is CancellationException) throw e
-            emit(UploadState.Error(e))
-        }
-
-        // Report partial progress when not every file was uploaded
-        if (uploadedFiles < totalFiles) {
-            // Reached after a failed batch: uploadedFiles is still 0, so for 3 files this is (0 /
-            // 3) * 100 = 0.
-            val progress = ((uploadedFiles.toFloat() / totalFiles) * 100).toInt()
-
-            emit(UploadState.Progress(progress))
+            send(UploadState.Error(e))
         }
     }
 
     /**
      * Runs the batch with the shared dispatchers and converts its result to Either, with Left
-     * holding the failure.
+     * holding the failure. onProgress receives the percent of the batch's bytes written so far.
      */
-    private suspend fun uploadMediaFile(mediaFiles: List<ReclamationImageSource>): Either<Throwable, List<MediaFileUploadResult>> {
+    private suspend fun uploadMediaFile(
+        mediaFiles: List<ReclamationImageSource>,
+        onProgress: (Int) -> Unit
+    ): Either<Throwable, List<MediaFileUploadResult>> {
         return safeApiCallWithDispatcher(dispatchers) {
+            // At least 1, so that a batch of empty files cannot cause a division by zero.
+            val totalBytes = mediaFiles.sumOf { File(it.filePath).length() }.coerceAtLeast(1L)
+            var finishedBytes = 0L
+
             // Files are handled one after another; an exception for any file stops the map, so no
             // partial list is returned.
             mediaFiles.map { mediaFile ->
@@ -109,7 +111,11 @@
                 // type and as the separate contentType field.
                 val mediaFileContentType = Files.probeContentType(Paths.get(mediaFile.filePath))
 
-                val requestBody = file.asRequestBody(mediaFileContentType!!.toMediaType())
+                val requestBody = ProgressRequestBody(file, mediaFileContentType!!.toMediaType()) { written ->
+                    // Capped because a file may grow after totalBytes was measured.
+                    val percent = (finishedBytes + written) * 100 / totalBytes
+                    onProgress(percent.coerceAtMost(100L).toInt())
+                }
                 val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
 
                 // Posts to the url from registration; each server-given field is sent as its own
@@ -126,6 +132,9 @@
                     throw FileUploadException("Failed to upload file: ${file.path}")
                 }
 
+                // The next file's progress continues from the end of this one.
+                finishedBytes += file.length()
+
                 // Pairs the id from registration with the local path so callers can match results
                 // to their sources.
                 MediaFileUploadResult(
@@ -140,4 +149,34 @@
      * Thrown for missing form data or a failed upload; upload reports it as Error.
      */
     internal class FileUploadException(message: String) : Exception(message)
+
+    /**
+     * Sends a file's content and reports, after each chunk, how many of its bytes are written.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counted per call, because the client may write the same body again on a retry.
+            var written = 0L
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onWritten(written)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
